When the map opens in select mode without a location, it depends entirely on a device fix. If the fix fails, the user sees a toast and a blank page, and has nothing to pick from. Callers often know a sensible starting point, such as the project site or the city, but they cannot hand it over.

I want an optional intent extra that carries a fallback "longitude,latitude" location. It is used only when the device fix fails, so the map still opens and the user can choose a place by hand. Callers that don't pass it should see no change.

The page only gets a location in two ways. In `load()`, a `MapLocation` passed with the intent supplies it and `loadUrl()` runs at once. Otherwise `startLocation()` asks the AMap utility for a fix. On success it puts "longitude,latitude" into `mParamsMap` under "location" and loads the page. On an error code it logs, shows `R.string.location_failed`, and stops. The comment there says so plainly: the page is not loaded and the user sees only a toast.

In display mode that branch cannot be reached. `initArguments` finishes the activity when there is no location outside select mode. So the dead end only happens in select mode without an entity, which is exactly the case where the user came to pick a place. The caller usually knows a reasonable place to start, but there is no extra to carry it in.

I want a new optional string extra under a public key constant, next to `SELECT_MODE_KEY`. Its value is "longitude,latitude", the same shape `startLocation` already builds and the page already receives as "location". Reusing that shape means the URL parameter format the page relies on does not change. The page just gets a value it already understands.

I considered two other routes. One is passing a `MapLocation` in "entity_key" in select mode. But that skips the device fix altogether, because `load()` treats any passed location as authoritative and calls `loadUrl()` immediately. The other is loading the page with no "location" key at all when the fix fails, but I cannot tell how the page copes with that, so it is riskier. A fallback that applies only after the fix fails keeps today's priority: passed location first, then the device, then the caller's default.

The extra is read once in `initArguments` and checked there. A small parsing helper trims the text, requires exactly two comma-separated parts, and parses both as doubles. It rejects anything with longitude outside ±180 or latitude outside ±90. I write that range check as a negated "within range" test so that "NaN" is rejected too. A plain greater-than comparison would let NaN through, because `Double.parseDouble` accepts it. The helper returns the re-joined, trimmed pair, or null when the extra is absent or malformed. A bad value therefore behaves exactly like no value, with no crash and no odd URL.

In the failure branch the toast stays, because the user should still learn that their own position could not be found. After it, a second helper loads the page at the fallback when one exists. It puts the stored string into `mParamsMap` under "location" and calls `loadUrl()`, just as the success path does. With no fallback it returns, leaving today's behaviour intact.

A null `AMapLocation` stays ignored as before, and the comment above the toast is rewritten to describe the new outcome. The comment in `load()`, which says the page otherwise waits for a device fix, also gets a note about the fallback so it stays true.

Edge cases:
- A caller that passes both an entity and the fallback never reaches `startLocation()`, so the fallback is silently unused. That is the intended priority.
- In display mode the fallback is equally irrelevant.
- If the AMap listener were ever called more than once with errors, the fallback would load each time. The success path already reloads in the same way, so this adds no new class of behaviour. It is probably a one-shot request anyway.
- Existing callers only create intents for this activity and set the existing extras, so nothing they do changes.

Two examples. Take select mode with no entity and a failed fix, plus the extra "116.397, 39.909":
- Today the user sees the location-failed toast and an empty WebView.
- With the change, the toast still appears. Then the page loads with "param" holding the URL-encoded JSON of a map whose selectMode is true and location is "116.397,39.909", the space having been trimmed.

Now the same situation with the extra "abc", or "200,10":
- The parser returns null.
- The outcome is today's: a toast and no page.

A test should pin down the parser first:
- A well-formed pair with surrounding spaces comes back trimmed.
- Null, a single number, three parts, non-numeric text, out-of-range values and "NaN" all come back null.

At the activity level, it should check that:
- A failed fix with a valid fallback leads to a load whose parameters carry the fallback.
- A failed fix without one leads to no load.
- A successful fix ignores the fallback and uses the device coordinates.

@@ -44,6 +44,12 @@
     public static final String SELECT_MODE_KEY = "select_mode_key";
 
     /**
+     * Optional intent extra holding a fallback location as "longitude,latitude". It is used only
+     * when no location is passed in and the device fix fails, so the page can still be shown.
+     */
+    public static final String DEFAULT_LOCATION_KEY = "default_location_key";
+
+    /**
      * A navigation URL containing this marker is treated as a result sent by the page, not as a
      * page to load.
      */
@@ -74,6 +80,12 @@
      * selection.
      */
     private MapLocation mapLocation;
+
+    /**
+     * Fallback location read from DEFAULT_LOCATION_KEY, or null when the extra is absent or
+     * malformed.
+     */
+    private String defaultLocation;
 
     private JavaScriptMethod javaScriptMethod;
 
@@ -104,6 +116,7 @@
         super.initArguments();
         isSelectMode = getIntent().getBooleanExtra(SELECT_MODE_KEY, false);
         mapLocation = (MapLocation) getIntent().getSerializableExtra("entity_key");
+        defaultLocation = parseDefaultLocation(getIntent().getStringExtra(DEFAULT_LOCATION_KEY));
         // Outside select mode there is nothing to show without a passed-in location, so the page
         // closes and init() goes no further; load() relies on this when it reads the name.
         if (!isSelectMode && mapLocation == null) {
@@ -195,7 +208,8 @@
         if (!isSelectMode) {
             mParamsMap.put("name", mapLocation.getName());
         }
-        // With a known location the page loads at once; otherwise it waits for a device fix.
+        // With a known location the page loads at once; otherwise it waits for a device fix and,
+        // if the fix fails, falls back to the default location when one was passed in.
         if (mapLocation != null) {
             mParamsMap.put("location", mapLocation.getLocation());
             loadUrl();
@@ -218,14 +232,56 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        // On a failed fix the page is not loaded and the user sees only a toast; a
-                        // null result is ignored.
+                        // On a failed fix the user sees a toast and the page loads at the default
+                        // location if one was passed in; otherwise it is not loaded. A null
+                        // result is ignored.
                         showToast(R.string.location_failed);
+                        loadDefaultLocation();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * 使用默认位置加载页面
+     */
+    private void loadDefaultLocation() {
+        if (defaultLocation == null) {
+            return;
+        }
+        mParamsMap.put("location", defaultLocation);
+        loadUrl();
+    }
+
+    /**
+     * 校验默认位置
+     *
+     * @param location "longitude,latitude" 格式的位置
+     * @return 去除空格后的位置, 为空或格式错误时返回 null
+     */
+    private String parseDefaultLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String longitudeText = parts[0].trim();
+        String latitudeText = parts[1].trim();
+        try {
+            double longitude = Double.parseDouble(longitudeText);
+            double latitude = Double.parseDouble(latitudeText);
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return longitudeText + "," + latitudeText;
     }
 
     private void loadUrl() {
